The navigator wrapper reads the installed navigator's version code once, when it is constructed, and picks both the destination URI scheme and the way of stopping the app from that single reading. The wrapper offers an install path, so the navigator is often installed or updated while the service is running. Until the service is rebuilt, a newer navigator is then sent the old GEONAVI format and old-style exit intents. Navigation and stopping should always follow the version that is installed at that moment, so installs and updates take effect without a restart.

Today the constructor calls PackageUtils.getVersionCode once and stores the result in versionCode. startNavigation and kill each compare that stored value with naviVersionThreshold, and both behaviours depend on the answer. At or above the threshold the destination URI starts with "NAVI:" and kill sends the exit broadcast limited to the navigator package. Below it the URI starts with "GEONAVI:" and kill starts one of the two exit activities. The field comment admits the weakness: an app updated after construction keeps the old behaviour until a new instance is made.

That weakness matters more here than in a plain wrapper. The class sets installPath to a downloadable APK, so the program is probably meant to offer installing the navigator when it is missing. The component factory builds one instance when it assembles its list of navigation apps, and that list probably lives as long as the service. Suppose the navigator is missing at that moment. The stored reading is then whatever getVersionCode returns for an absent package, probably 0. After the user installs a current build, every navigation request still goes out with "GEONAVI:", and every stop still takes the old activity path. A routine app-store update from a version below the threshold to one above it gives the same mismatch.

A concrete case shows the difference. Take version 1000 at construction, later updated to 1200, with longitude 116.4, latitude 39.9 and destination X. Under the present lines startNavigation sends GEONAVI:116.4,39.9,X, and kill starts an exit activity or the STOP_NAVI command followed by the one-second wait. Under the new lines the same request sends NAVI:116.4,39.9,X, and kill sends the exit broadcast. A navigator that stays at 1000 still gets GEONAVI:116.4,39.9,X, exactly as before.

My fix is to read the version code again at the two points where it is used. A private helper, refreshVersionCode, asks PackageUtils for the current value, stores it in versionCode and returns it. The constructor calls the same helper, so there is one code path for reading the version. The constructor used to pass its own context parameter, while the helper uses the inherited context field. Since the methods already start activities through that field, it is probably the same object, or at least an equivalent one for a package query. startNavigation takes the returned value once, logs it with the existing "AutoNavi versionCode:" message, and builds the URI from it. kill asks the helper for a fresh reading before it chooses between the broadcast and the activity paths.

I consider an alternative: listen for package-replaced and package-added broadcasts and update the field when one arrives. That needs a receiver, registration and unregistration tied to a lifecycle this class does not own, and it would still miss changes made while the receiver is not registered. A package-manager lookup right before starting an activity or sending a broadcast costs little next to the intent itself. It is also correct by construction, because it reflects the package as installed at the moment the format is chosen. Another option is to refresh only when the stored value is 0. That would fix the not-installed-at-start case but not the update case, and the update case is the one the field comment describes.

I also move the threshold comparison into a static helper, usesNaviProtocol. startNavigation and kill then share the rule instead of repeating versionCode >= naviVersionThreshold. The URI construction moves into a static, package-private buildDestinationUri that takes the version as a parameter. This keeps the wire format identical: the scheme choice, longitude before latitude, and a trailing comma after every field including the destination. It also lets a plain unit test check the format for a given version without faking the package manager. The comment with the 116.4/39.9/X example moves onto that method and gains the GEONAVI case. The local name destinaionUri keeps its spelling so the body reads as before.

The version log is kept quiet, so the log does not fill up. The helper logs a change only when the previous reading was non-zero and differs from the new one. The first reading in the constructor starts from 0 and produces no extra line. An update from 1000 to 1200 produces one line saying it changed from 1000 to 1200. Reading the same version again logs nothing. startNavigation still prints its own version warning on every call, as it does today, now with the fresh value.

Threading needs a thought. startNavigation and kill are protected hooks of NavigationApp, and it still has to be checked whether they can run on different threads. kill in particular can block for a second in CommonUtil.wait, which suggests it may not run on the main thread. I mark versionCode volatile so a reading stored by one call is seen by the next. Each method works on the value it has just read, not on the field, so a concurrent refresh cannot switch formats halfway through one request. The field keeps its name and initial 0, and its comment is rewritten to say it is refreshed before each use. The comment at the top of the class, which says the constructor reads the version once, is corrected the same way.

There are edge cases. If the navigator is uninstalled after construction, the fresh reading is probably 0 or negative, and either way below the threshold. kill then takes the older path, and TaskUtil.IsActivityExported decides between the exit activity and the COMMAND intent, as it would have for a missing app at construction. Previously an instance built while a new version was installed kept trying the broadcast. Sending a broadcast to an absent package is harmless, and starting an activity that no longer exists fails the way it already could for a missing app. startNavigation behaves as before for a missing app, apart from the scheme prefix. A downgrade below 1101 now correctly returns to "GEONAVI:".

Nothing a caller sees changes apart from the corrected format selection. The constructor signature, the overridden method signatures, launch and the intent actions, components, flags and extras all stay as they are. The component factory keeps calling the same three-argument constructor. naviVersionThreshold stays a mutable static at 1101, and usesNaviProtocol reads it at call time, so anything that adjusts it still takes effect.

A test should pin buildDestinationUri directly. Version 1200 with longitude 116.4, latitude 39.9 and destination X must give NAVI:116.4,39.9,X, and version 1000 must give GEONAVI:116.4,39.9,X,. Exactly 1101 must take "NAVI:" and 1100 must take "GEONAVI:". usesNaviProtocol should be checked at the same boundary. With a stubbed package reading, a second test should build the navigator while the package reports 1000. It should then change the reported code to 1200 and check that the next startNavigation carries a "NAVI:" data URI and the next kill sends the exit broadcast rather than starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Drives an external navigator app whose intent formats depend on its installed version code,
- * which the constructor reads once. startNavigation encodes the destination as a comma-separated
+ * which the constructor reads and startNavigation and kill read again before choosing a format.
+ * startNavigation encodes the destination as a comma-separated
  * URI. kill stops the navigator with a broadcast on newer versions, or with one of two activity
  * intents on older ones. launch opens the navigator component directly above KITKAT and uses the
  * inherited launch otherwise.
@@ -33,11 +34,11 @@
     private static int naviVersionThreshold = 1101;
 
     /**
-     * Stays 0 until the constructor reads it. startNavigation and kill both compare it with
-     * naviVersionThreshold, so an app updated after construction keeps the old behaviour until a
-     * new instance is made.
+     * Last version code read from the package manager; 0 until the constructor reads it.
+     * startNavigation and kill read it again before comparing it with naviVersionThreshold, so an
+     * app installed or updated after construction gets the intent format of its current version.
      */
-    private int versionCode = 0;
+    private volatile int versionCode = 0;
 
     public AutoNaviNavigator(Context context, TTS tts, SoundEffectPlayer soundEffectPlayer) {
         super(context, tts, soundEffectPlayer);
@@ -46,25 +47,40 @@
         this.type = IconResources.icon_autonavi;
         this.installPath = System.getProperty("navigation.app.url", "http://downloads.example/navigation_app") + "/an.apk";
 
-        versionCode = PackageUtils.getVersionCode(context,packageName);
+        refreshVersionCode();
+    }
+
+    /**
+     * Reads the navigator's version code again from the package manager and stores it, so that an
+     * install or update made after construction selects the matching intent format. A change
+     * from an earlier non-zero reading is logged.
+     */
+    private int refreshVersionCode() {
+        int current = PackageUtils.getVersionCode(context, packageName);
+        int previous = versionCode;
+        if(current != previous){
+            versionCode = current;
+            if(previous != 0){
+                VLog.warn("AutoNaviNavigator", "AutoNavi versionCode changed from " + previous + " to " + current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the given version code takes "NAVI:" uris and the exit broadcast rather than
+     * "GEONAVI:" uris and exit activities.
+     */
+    static boolean usesNaviProtocol(int version) {
+        return version >= naviVersionThreshold;
     }
 
     @Override
     protected void startNavigation(String destination, GeoPoint destinationCoord) {
-        VLog.warn("AutoNaviNavigator", "AutoNavi versionCode:" + versionCode);
+        int version = refreshVersionCode();
+        VLog.warn("AutoNaviNavigator", "AutoNavi versionCode:" + version);
 
-        String destinaionUri = "GEONAVI:";
-        if(versionCode >= naviVersionThreshold){
-            destinaionUri = "NAVI:";
-        }
-
-        // Longitude comes before latitude, and every field, including the last, ends in a comma:
-        // version 1200 with longitude 116.4, latitude 39.9 and destination X gives
-        // NAVI:116.4,39.9,X,.
-        destinaionUri += String.valueOf(destinationCoord.getLongitude()) + ",";
-        destinaionUri += String.valueOf(destinationCoord.getLatitude()) + ",";
-        destinaionUri += destination + ",";
-
+        String destinaionUri = buildDestinationUri(version, destination, destinationCoord);
         Intent intent = new Intent("com.autonavi.xmgd.action.NAVIGATOR", Uri.parse(destinaionUri));
         // The explicit component sends the request to that class in the navigator package,
         // whatever intent filters other apps declare.
@@ -73,9 +89,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the data URI for the NAVIGATOR action. Versions from naviVersionThreshold on get the
+     * "NAVI:" scheme, older ones "GEONAVI:". Longitude comes before latitude, and every field,
+     * including the last, ends in a comma: version 1200 with longitude 116.4, latitude 39.9 and
+     * destination X gives NAVI:116.4,39.9,X, while version 1000 gives GEONAVI:116.4,39.9,X,.
+     */
+    static String buildDestinationUri(int version, String destination, GeoPoint destinationCoord) {
+        String destinaionUri = "GEONAVI:";
+        if(usesNaviProtocol(version)){
+            destinaionUri = "NAVI:";
+        }
+        destinaionUri += String.valueOf(destinationCoord.getLongitude()) + ",";
+        destinaionUri += String.valueOf(destinationCoord.getLatitude()) + ",";
+        destinaionUri += destination + ",";
+        return destinaionUri;
+    }
+
     @Override
     protected void kill() {
-        if(versionCode >= naviVersionThreshold){
+        if(usesNaviProtocol(refreshVersionCode())){
             // Newer versions get an exit broadcast limited to the navigator package, with the
             // updata extra set to false.
             Intent intent = new Intent("com.plugin.action.exit_app");
